The radar's session timing is fixed in code. When the "speak during warm-up" option is off, scans are silently skipped for exactly 30 minutes. Every session also ends the app after exactly four hours. Users cannot shorten the warm-up, choose a different session length, or turn the automatic stop off.

Both lengths should be adjustable in minutes through the string preferences `pref_warmup_minutes` and `pref_max_session_minutes`. A session length of 0 should mean no limit. Unset or invalid values should keep today's 30 minutes and four hours. A session limit shorter than the warm-up must still be enforced.

The scan task decides two timing questions on every tick. First, it skips the whole scan unless `pref_speak_during_warmup` is true or at least `1000*60*30` milliseconds have passed since `app.radarStartTime`. Second, inside that branch, it stops the radar and calls `System.exit(-1)` once more than `1000*60*60*4` milliseconds have passed. Both lengths are literals. Someone who turns the warm-up option off has to wait half an hour, and every session is cut off at four hours, whatever the user wants.

The stop check also sits inside the warm-up condition. With today's numbers that never matters, because four hours is always past the thirty-minute warm-up. Once the lengths can be configured it does matter. If the warm-up is longer than the session limit and the warm-up option is off, the branch that holds the stop check is not entered until the warm-up ends. The limit would then fire late, or never fire for as long as the warm-up lasts. So the stop check has to move ahead of the warm-up condition and run on every tick. I compute the elapsed time once, at the top of `run`, and use it for both checks.

I want both lengths to come from the default shared preferences, which the task already reads for `pref_speak_during_warmup`. Settings screens of this kind usually store numbers from list or text preferences as strings, so I read strings and parse them as whole minutes. The keys are `pref_warmup_minutes` and `pref_max_session_minutes`. The settings screen will probably need matching entries, but the service must not depend on them existing. An unset key returns null and falls back to the default.

The defaults go into two fields beside `RADAR_SCAN_INTERVAL`, one for 30 minutes and one for `60*4` minutes. They follow that field's `private final` style. With nothing stored, the warm-up threshold is 30 × 60000 = 1,800,000 ms, the same as `1000*60*30`. The session threshold is 240 × 60000 = 14,400,000 ms, the same as `1000*60*60*4`. The comparison operators stay as they were: `>=` for the warm-up and strict `>` for the limit. Out of the box, the only difference is that the limit is now checked whether or not the warm-up branch is entered.

Parsing sits in one private helper that takes a key and a default in minutes and returns milliseconds. Returning milliseconds keeps the conversion in one place, and the two call sites read cleanly. The helper trims the string and uses `Long.parseLong`. A `NumberFormatException` falls back to the default, and so does a negative result. Zero is accepted.

I also catch `ClassCastException`. If the key was ever written as another type, for example an int from some other screen, `getString` throws. A scan tick on the timer thread should not die over a settings mistake, so the default is used there too. A `TimerTask` that throws would end the `Timer`, and the radar would quietly stop scanning. The fallback protects against that.

A value of zero means different things for the two keys, but it needs no special case in the helper. For the session limit, I test `maxSessionMillis > 0` before comparing, so zero switches the limit off. For the warm-up, zero gives a threshold of 0 ms. Elapsed time since start is normally not negative, so `elapsed >= 0` holds and scanning begins at once even with the option off. Disabling the warm-up by length and enabling speech during warm-up then have the same effect, which seems natural.

Overflow needs care. Someone could type a huge number into a text preference, and minutes times 60000 would wrap to a negative long. For the limit, a negative value fails `> 0` and turns the limit off, which is harmless by accident. For the warm-up, a negative threshold would make `elapsed >= warmupMillis` true at once, the opposite of what was asked. So the helper first caps minutes at `Long.MAX_VALUE / (1000*60)` before multiplying. The product then stays positive. A capped limit is far beyond any real elapsed time, so it behaves like no limit, and a capped warm-up behaves like a warm-up that never ends. Both fit the intent of an enormous number.

Here are two examples. Suppose `pref_max_session_minutes` holds "90" and the warm-up option is at its default. Today the radar runs until more than 14,400,000 ms have elapsed. Under the new lines, the first tick after 5,400,000 ms stops it and exits. Ticks come every 13 seconds, so the real stop lands up to one interval after that point, as before.

For the second example, suppose `pref_speak_during_warmup` is false and `pref_warmup_minutes` is "10". A tick at 700,000 ms is skipped today because it is below 1,800,000. Under the new lines it scans, because 700,000 ≥ 600,000. With "abc" or "-5" stored instead, both lines of code give the old 30-minute behaviour.

Now the combined case, with the option off, a warm-up of "60" and a session limit of "20". Today's structure would not reach the stop check until minute 60. Under the new ordering, the first tick after 1,200,000 ms stops the radar, even though no scan has run yet.

The preferences are read on every tick rather than once in `startRadar`. One preference read every 13 seconds costs little. A user who changes the session length in the middle of a session sees it take effect on the next tick, instead of only after a restart. `pref_speak_during_warmup` is already read this way, so this stays consistent.

A few things outside `run` need updating. The file header should say that the warm-up and the automatic stop follow preferences and what zero means. The comments in `run` that name 30 minutes and four hours must now describe the defaults instead. `SharedPreferences` needs an import for the helper's local variable. `startRadar`, `onStartCommand`, `onDestroy`, the broadcasts and the timer scheduling do not change. Starting the service from the application object and from the Robolectric service test works exactly as before.

Tests should pin down the following:
- With no timing preferences stored, the warm-up threshold and limit match the old values.
- A limit of zero never triggers the stop.
- Non-numeric and negative strings fall back to the defaults.
- A warm-up longer than the limit no longer delays the stop.

`System.exit` is awkward under Robolectric, so the warm-up side is the easier one to test. Set the option to false and the warm-up minutes to a small value, move `radarStartTime` back, run a scan, and check whether a word event is saved. That probably needs the app's motion sensor and word order set up in the test as well.

@@ -5,6 +5,10 @@
  * the database, broadcasts WORD_SPOKEN and updates a notification. startRadar must run before the
  * task, because it creates the per-session spoken-word list and replaces any earlier timer;
  * onDestroy cancels the timer and broadcasts RADAR_STOPPED.
+ *
+ * The warm-up length and the maximum session length are read in whole minutes from the string
+ * preferences pref_warmup_minutes and pref_max_session_minutes, defaulting to 30 minutes and four
+ * hours. A maximum session length of zero turns the automatic stop off.
  */
 package com.obrarix.ghostradar;
 
@@ -14,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -31,14 +36,20 @@
 	final class ScanTask extends TimerTask {
 		
 		public final void run() {
-			// The scan is skipped during the first 30 minutes after radarStartTime unless the
-			// warm-up preference, which defaults to true, is set.
-			if (PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_speak_during_warmup", true) || System.currentTimeMillis() - app.radarStartTime >= 1000*60*30) {
-				// After four hours of running, the radar is stopped and the process exits.
-				if (System.currentTimeMillis() - app.radarStartTime > 1000*60*60*4) {
-					app.stopRadar();
-					System.exit(-1);
-				}
+			long elapsed = System.currentTimeMillis() - app.radarStartTime;
+			// After the configured session length, which defaults to four hours, the radar is
+			// stopped and the process exits. A length of zero minutes turns the limit off. This is
+			// checked before the warm-up so that a limit shorter than the warm-up still applies.
+			long maxSessionMillis = getMinutesPreferenceMillis("pref_max_session_minutes", DEFAULT_MAX_SESSION_MINUTES);
+			if (maxSessionMillis > 0 && elapsed > maxSessionMillis) {
+				app.stopRadar();
+				System.exit(-1);
+			}
+			// The scan is skipped during the warm-up after radarStartTime unless the warm-up
+			// preference, which defaults to true, is set. The warm-up lasts 30 minutes unless
+			// another length is configured; a length of zero means no warm-up.
+			long warmupMillis = getMinutesPreferenceMillis("pref_warmup_minutes", DEFAULT_WARMUP_MINUTES);
+			if (PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_speak_during_warmup", true) || elapsed >= warmupMillis) {
 				MotionSensor motion = app.motionSensor;
 				// Each axis is divided by its running maximum from MotionSensor, so level is the
 				// largest ratio, from 0 to 1. While all maxima are still zero the ratios are NaN,
@@ -103,6 +114,8 @@
 	}
 
 	private final int RADAR_SCAN_INTERVAL = 13000;  // Measured in milliseconds.
+	private final long DEFAULT_WARMUP_MINUTES = 30;
+	private final long DEFAULT_MAX_SESSION_MINUTES = 60*4;
 	private GhostRadarApp app;
 	private List<Integer> spokenWordIds;
 	private Timer timer;
@@ -118,6 +131,32 @@
 	public void onCreate() {
 		super.onCreate();
         app = (GhostRadarApp)getApplication();
+	}
+	
+	/**
+	 * Reads a length in whole minutes from a string preference, as a list or text preference
+	 * stores it, and returns it in milliseconds. A missing, unreadable or negative value gives
+	 * the default instead, so an unset preference keeps the built-in timing.
+	 */
+	private long getMinutesPreferenceMillis(String key, long defaultMinutes) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		long minutes = defaultMinutes;
+		try {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= 0)
+					minutes = parsed;
+			}
+		}
+		catch (ClassCastException ex) {
+			// The key holds another type, so the default is used.
+		}
+		catch (NumberFormatException ex) {
+			// The text is not a whole number, so the default is used.
+		}
+		// Very large values are capped so that the conversion cannot overflow.
+		return Math.min(minutes, Long.MAX_VALUE / (1000*60)) * 1000*60;
 	}
 	
 	private void startRadar() {
